Dialogs built on the two-option base always offer both rows, even when one choice does not apply. Let a dialog make either row unavailable and available again. An unavailable row should look faded and ignore taps; dialogs that don't use this stay as they are.

As the header comment says, a tap on a row checks its box, shows the active icon and highlight color, resets the other row and calls the matching abstract hook. Nothing there depends on whether the choice makes sense at that moment. A subclass that cannot honour one option and reacts inside the hook does so too late, as by that time the row already looks chosen and the other one has been reset.

One way would be a flag tested in onClick, but the platform already has this: a disabled View does not dispatch a click, so the listener never runs and neither look nor hook changes. I therefore set the enabled state on the row itself. The row does not pass that state on to its children, so the CheckBox gets it too, which also stops the box from being toggled on its own should the layout make it clickable. Fading the whole row through alpha covers icon, text and box together and leaves the text colors and icons to the selection code.

With the first row disabled, a tap on it today would check its box and call onFirstOptionSelected; afterwards it does nothing and the row is drawn at alpha 0.4. Passing true restores alpha 1 and normal taps. Disabling does not alter a selection: a row that is already checked stays checked, only faded, because silently moving the choice would be a decision for the subclass. OrderByDialog calls selectFirstOption and selectSecondOption itself, and such direct calls are not blocked by the enabled state.

The existing subclasses call nothing new, so their rows keep behaving as now. The header's statement about taps needs a qualification, since it would no longer hold for every row. A test should disable each row in turn, perform a touch on it and check that no hook fires and the boxes are unchanged, that the other row still responds, and that enabling again brings back both the tap and full opacity.

@@ -2,7 +2,8 @@
  * Builds an abstract dialog with two selectable rows that act like radio buttons. A subclass calls
  * setFirstOptionContent and setSecondOptionContent to give each row a title and its inactive and
  * active icon ids. A tap on a row checks its box, shows its active icon and highlight color,
- * resets the other row, and then calls the matching abstract hook.
+ * resets the other row, and then calls the matching abstract hook. A row that was turned off with
+ * setFirstOptionEnabled or setSecondOptionEnabled is faded and ignores taps.
  */
 package app.dialog;
 
@@ -105,6 +106,25 @@
         titleText.setText(titleRes);
     }
 
+    /**
+     * A disabled row is faded and ignores taps, so its hook does not run. A selection made earlier
+     * is kept, and selectFirstOption still works when called directly.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        setRowEnabled(firstOption, firstCheck, enabled);
+    }
+
+    public void setSecondOptionEnabled(boolean enabled) {
+        setRowEnabled(secondOption, secondCheck, enabled);
+    }
+
+    private void setRowEnabled(View row, CheckBox check, boolean enabled) {
+        row.setEnabled(enabled);
+        // A row does not pass its enabled state on to its children.
+        check.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
 
